When trace rows go missing or get stuck, the trace store's logs give nothing to work from. Opening a module's table can quietly put rows left in flight by an unfinished upload back to waiting. Marking rows for upload can match fewer rows than entities were given. Purging after an upload can delete nothing. Storing an entity again in update can fail, and table setup failures can reach callers that have no handler. None of these leave a trace today. Each of these cases should be logged with the module's table and the counts or ids involved. Return values and exceptions must stay as they are.

The store tracks uploads with the "deleted" column, and each of its steps returns or drops the row counts that would explain a problem. In openTable, the first use of a table runs db.update to set every row with "deleted != 0 OR deleted IS NULL" back to 0 and ignores the result. In setDeleted, every entity's _id is updated inside one transaction and the changed rows are summed, but only the sum comes back. purge discards what db.delete returns. In update, a failing insertEntry still reaches afterInsert, but the base class records nothing. When a module's upload behaves oddly, nothing in the log shows which of these steps went wrong.

I want every anomaly logged where it happens, with the table name and the numbers involved. The only logging call the file uses is LogUtil.e, with and without a throwable, so I use that. I log only the unusual outcomes. The normal paths stay quiet, so the error channel is not flooded on every insert or upload.

In openTable I keep the result of the reset update. A non-zero count on first open means rows were left in flight, probably by an upload that never finished before the process went away, or that the flag was NULL. For example, five rows at deleted = 1 are reset silently today. With the change, the log reads "openTable: reset 5 in-flight rows of <table> to waiting". I also wrap the createTable and reset steps in a catch of RuntimeException that logs the table name and throws the same exception again. createTable is called here without any checked-exception handling, so it can only throw unchecked exceptions. delete, deleteByModule and purge call openTable outside any try, so a setup failure there currently reaches callers with no mention of the table. Rethrowing keeps the existing contract: the name is still recorded only after the setup succeeds, and the next call still retries. openedTables.add and onTableChanged stay outside the try, and onTableChanged already logs its own failures.

In setDeleted I keep each update's result and collect the ids that matched nothing. Take updateList with ids 4, 5 and 9 where row 9 was already purged. Today it returns 2 and nothing is logged. With the change it still returns 2 and logs "setDeleted(1): 2 of 3 rows matched in <table>, no row for _id 9". An id of 0 or below never matches, so a never-stored entity shows up in that list as well, which is exactly the case worth seeing. The StringBuilder is only created on the first miss, so the common all-matched case allocates nothing extra.

update calls setDeleted with a singleton list. When the row is gone, the message above also appears on that path, for example "setDeleted(0): 0 of 1 rows matched in <table>, no row for _id 7". I accept this. It explains why update then stores the entity again, and I don't add a second message for the success of that path. I only add a log for insertEntry returning a value below 1, reporting the module, the entity's id (unchanged, since onRowInserted is skipped) and the return value. The call order is kept: the cache is still dropped and afterInsert still receives the failure value.

In purge I keep the count from db.delete and log when it is 0. Purge follows a successful upload of rows that updateList marked, so deleting nothing means the marks were lost. That can happen if the rows were never marked, were reset, or were already purged. The cache is still dropped in every case, as before.

I considered logging from insert and delete too, but insert failures already flow into afterInsert and onInsertFinished, which the subclass handles. The gaps that lose information entirely are the four above. No return value, exception type or order of calls changes. The existing comments on openTable and setDeleted stay true.

A test should check the following. Opening a table that holds rows at deleted = 1 still resets them and returns the database. updateList with one vanished id still returns the count of matched rows. update on a purged id still stores the entity under a new id. purge on a table with no marked rows still removes nothing. A createTable failure still propagates the same exception from openTable and leaves the table unrecorded, so the next call retries the setup.

@@ -117,11 +117,21 @@
         // succeeded, so if createTable or the update throws, the next call retries the whole
         // setup.
         if (!openedTables.contains(tableName)) {
-            dbHelper.createTable(db, tableName);
-            ContentValues waiting = new ContentValues();
-            waiting.put("deleted", 0);
-            // no upload is in flight when a process first opens the table
-            db.update(tableName, waiting, "deleted != 0 OR deleted IS NULL", null);
+            try {
+                dbHelper.createTable(db, tableName);
+                ContentValues waiting = new ContentValues();
+                waiting.put("deleted", 0);
+                // no upload is in flight when a process first opens the table
+                int reset = db.update(tableName, waiting, "deleted != 0 OR deleted IS NULL", null);
+                if (reset > 0) {
+                    // rows left in flight by an upload that never ended, or with no flag at all
+                    LogUtil.e(TAG, "openTable: reset " + reset + " in-flight rows of " + tableName + " to waiting");
+                }
+            } catch (RuntimeException e) {
+                // logged here because delete, deleteByModule and purge do not catch it
+                LogUtil.e(TAG, "openTable: setup of " + tableName + " failed", e);
+                throw e;
+            }
             openedTables.add(tableName);
             onTableChanged(tableName);
         }
@@ -222,14 +232,28 @@
         ContentValues values = new ContentValues();
         values.put("deleted", deleted);
         int count = 0;
+        StringBuilder missing = null;
         db.beginTransaction();
         try {
             for (TraceDbEntity entity : entities) {
-                count += db.update(tableName, values, "_id = ?", new String[]{String.valueOf(entity.getId())});
+                int changed = db.update(tableName, values, "_id = ?", new String[]{String.valueOf(entity.getId())});
+                if (changed == 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(',');
+                    }
+                    missing.append(entity.getId());
+                }
+                count += changed;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (missing != null) {
+            LogUtil.e(TAG, "setDeleted(" + deleted + "): " + count + " of " + entities.size() + " rows matched in "
+                    + tableName + ", no row for _id " + missing);
         }
         return count;
     }
@@ -252,6 +276,9 @@
             TraceCountCache.remove(moduleId);
             if (ret > 0) {
                 onRowInserted(ret, entity);
+            } else {
+                LogUtil.e(TAG, "update: storing entity " + entity.getId() + " of module " + moduleId
+                        + " again failed, ret " + ret);
             }
             afterInsert(db, entity, ret);
         } catch (Exception e) {
@@ -279,7 +306,11 @@
     public void purge(String moduleId) {
         SQLiteDatabase db = openTable(moduleId);
         if (db != null) {
-            db.delete(dbHelper.tableName(moduleId), "deleted = 1", null);
+            int removed = db.delete(dbHelper.tableName(moduleId), "deleted = 1", null);
+            if (removed == 0) {
+                // the upload's rows were never marked, were reset, or were already purged
+                LogUtil.e(TAG, "purge: no in-flight rows in " + dbHelper.tableName(moduleId));
+            }
             TraceCountCache.remove(moduleId);
         }
     }
